When someone picks an address book record that has both a phone problem and a detail address problem, the dialog names only the phone problem. The user goes off to correct the number, picks the record again and only then learns that the address is missing or too short. The picker should name both problems in a single dialog, phone first. When both are wrong, the confirm button should read 修改地址, including where a badly formatted fixed number gives 修改号码 today. Records with a single problem keep their present text and button, and which records are accepted must not change.

The pick rules fall into two pairs. One pair is about the phone: either there is no number at all, or there is an unmasked fixed number without a dash and no mobile. The other pair is about the detail address: either it is empty, or it has fewer than four characters. Within a pair the rules exclude each other, because a record with no number has no fixed number to format, and an empty address never reaches the length comparison. A record can therefore break at most two rules at once, one from each pair.

Today the checks run one after another, and the first that fails shows its dialog and ends the pick. The fixed-number check returns just before the address checks begin, so the address is never looked at for a record whose phone is wrong. The user is told half of what the record needs. The picker stays open behind the editor, which makes a second attempt possible, but that attempt is where the other half first comes up.

Take a record with no mobile, no fixed number and the detail address 东门. The present code shows 该地址缺少电话号码 and nothing about the address. If the user supplies a number and leaves the address alone, and the editor lets that through, the next tap shows 详细地址字数需要大于4. With the new behaviour the first tap shows 该地址缺少电话号码；详细地址字数需要大于4, so both corrections can be made in one visit to the editor.

The simplest way to get there is to know the address verdict before any phone dialog is built. I move the two address rules into a small method, findAddressProblem, that returns the message of the broken rule or null when the address is fine. onItemClick calls it once, ahead of the phone checks, and each phone dialog passes its own text and that result through joinProblems. With a null address problem joinProblems hands back the phone text untouched, which is what keeps the single-problem dialogs identical to today.

I considered collecting every failure in a list and showing one dialog at the end. Since there can only be one phone problem and one address problem, a list is more machinery than the case needs, and it would mean rebuilding the phone conditions as well. Keeping those conditions where they are and only changing what they say is the smaller risk. The two address dialogs, on the other hand, differ only in their message, so once the message comes from the method they collapse naturally into one block with the same 取消 and 修改地址 buttons.

The confirm label needs a thought. The fixed-number dialog offers 修改号码, which is right when the number is the only fault. If the address is also wrong, that label contradicts the text above it, so in that case I use 修改地址, the label the other dialogs already carry. For example, a record with the fixed number 075512345678, no mobile, unmasked, and an empty address now gets the dash message followed by 该地址缺少详细地址, with 修改地址 on the button. The same record with the address 科技园一路 keeps the dash message alone and 修改号码.

For the separator I choose the full-width semicolon over a line break. The texts are Chinese sentences without closing punctuation, so it reads properly, and it does not depend on how the dialog lays out a multi-line message, which I would otherwise have to check.

Two details in the address rules must survive the move. The empty check has to stay ahead of the length comparison, because the latter calls length() on the address and would fail on null; this matters more now, since the method also runs for records that have a phone problem. The bound stays at fewer than four, so a four-character address is still accepted. The existing wording says the count must be greater than 4, which does not quite match that bound, but correcting a text is a separate question and I leave it as it is.

Some comments need to follow. The header says the four checks run in order and that each failure shows a dialog, which no longer describes a combined failure or the early address verdict. The comment on onItemClick says all pick rules live there, and two of them now sit in a method beside it. The remark about the null check moves along with the code it explains.

A test should pin the combinations: each phone problem with an empty address, with a three-character address and with a four-character one, checking the text and the confirm label each time. It should also cover a good phone with each address fault, where the dialog must match today's exactly, and a record with a dashed fixed number and a four-character address, which must still be accepted. A null address together with a missing phone is worth its own case, since that is the path that newly reaches the address rules.

@@ -1,8 +1,9 @@
 /*
- * Stricter pick fragment. onItemClick runs four checks in order: some phone is present; an
+ * Stricter pick fragment. onItemClick applies four checks: some phone is present; an
  * unmasked fixed number, when no mobile is set, contains a dash; a detail address is present; and
- * the detail address has at least four characters. Each failure shows a dialog whose confirm
- * button opens the editor through editAddress. A record that passes all four is returned to the
+ * the detail address has at least four characters. A failure shows a dialog whose confirm button
+ * opens the editor through editAddress; when a phone check and an address check both fail, one
+ * dialog names both problems. A record that passes all four is returned to the
  * host activity. Both editAddress and onSaveContact ask the editor to check the phone pattern.
  */
 package com.Dornemex.Express.module.address.addresslist;
@@ -37,7 +38,7 @@
 
     /**
      * super.onItemClick is not called, so AddressPickFragment's handling and everything above it
-     * is skipped. All pick rules live here.
+     * is skipped. All pick rules live here and in findAddressProblem.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -47,9 +48,12 @@
             return;
         }
 
+        // Worked out first so that a phone dialog can name the address problem as well.
+        String addressProblem = findAddressProblem(addressBook);
+
         if (StringUtils.isNullOrEmpty(addressBook.getPhone()) && StringUtils.isNullOrEmpty(addressBook.getFixedPhone())) {
             DialogUtils.showConfirmDialog(hostActivity,
-                    "该地址缺少电话号码",
+                    joinProblems("该地址缺少电话号码", addressProblem),
                     "取消",
                     "修改地址",
                     new DialogUtils.ConfirmListener() {
@@ -67,9 +71,9 @@
                 && StringUtils.isNotEmpty(addressBook.getFixedPhone())
                 && !addressBook.getFixedPhone().contains("-")) {
             DialogUtils.showConfirmDialog(hostActivity,
-                    "该座机号码格式不正确，请用\"-\"将区号、座机号码区分开",
+                    joinProblems("该座机号码格式不正确，请用\"-\"将区号、座机号码区分开", addressProblem),
                     "取消",
-                    "修改号码",
+                    addressProblem == null ? "修改号码" : "修改地址",
                     new DialogUtils.ConfirmListener() {
                         @Override
                         public void confirm() {
@@ -79,26 +83,9 @@
             return;
         }
 
-        // The null check must come before the length check below, which calls length() on the
-        // address.
-        if (StringUtils.isNullOrEmpty(addressBook.getAddress())) {
+        if (addressProblem != null) {
             DialogUtils.showConfirmDialog(hostActivity,
-                    "该地址缺少详细地址",
-                    "取消",
-                    "修改地址",
-                    new DialogUtils.ConfirmListener() {
-                        @Override
-                        public void confirm() {
-                            editAddress(addressBook);
-                        }
-                    });
-            return;
-        }
-
-        // 下单：4个字以下的地址不允许选择
-        if (addressBook.getAddress().length() < 4) {
-            DialogUtils.showConfirmDialog(hostActivity,
-                    "详细地址字数需要大于4",
+                    addressProblem,
                     "取消",
                     "修改地址",
                     new DialogUtils.ConfirmListener() {
@@ -117,6 +104,34 @@
         hostActivity.setResult(Activity.RESULT_OK, data);
         hostActivity.finish();
 
+    }
+
+    /**
+     * Returns the message for the detail address rule that the record breaks, or null when the
+     * address is fine.
+     */
+    private String findAddressProblem(AddressBook addressBook) {
+        // The null check must come before the length check below, which calls length() on the
+        // address.
+        if (StringUtils.isNullOrEmpty(addressBook.getAddress())) {
+            return "该地址缺少详细地址";
+        }
+
+        // 下单：4个字以下的地址不允许选择
+        if (addressBook.getAddress().length() < 4) {
+            return "详细地址字数需要大于4";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the address problem, if there is one, after the phone problem.
+     */
+    private String joinProblems(String phoneProblem, String addressProblem) {
+        if (addressProblem == null) {
+            return phoneProblem;
+        }
+        return phoneProblem + "；" + addressProblem;
     }
 
     /**
